Building a shadow takes longer than it should on large bitmaps. The vertical half of the blur finishes one column at a time, so each step from a pixel to the one below it jumps a full row in memory. The wider the bitmap, the worse this gets, and it happens three times per shadow. The vertical half should go through the pixels in the order they are stored, as the horizontal half already does. Shadows must look exactly as they do today for every size and radius, and extra memory should stay small compared with the bitmap.

The blur runs three rounds, and each round calls boxBlur twice: once with horizontal set to true, from alpha into buffer, and once with it set to false, back from buffer into alpha. One method serves both directions by picking a start and a step. Along rows the step is 1, along columns it is width. That is compact, but it hides the fact that the two calls treat memory very differently.

The arrays are stored row by row. In the vertical call the outer loop picks a column and the inner loop walks down it, so every access lands width floats after the previous one. For a bitmap 1080 pixels wide that is 4320 bytes between neighbours, far more than a typical cache line. Nearly every read brings in a line of which a single float is used, and by the time the next column starts on a tall bitmap, that line has probably been evicted. Each step also touches three places in the column: the value written, the value entering the window and the value leaving it.

The arithmetic itself is not the problem. A running sum already makes the cost per pixel independent of the radius, so there is nothing to gain from a smarter window. What needs changing is the order in which the vertical pass visits pixels. Nothing in a box blur requires finishing one column before starting the next, because columns do not depend on each other.

So I keep one running sum per column and move all of them down together. The vertical pass first adds the opening rows into the sums, then for each output row writes every sum times the scale, adds the row that enters the window and subtracts the row that leaves it. Each of those is a plain loop over consecutive floats, which is the access pattern the horizontal call enjoys now.

I considered transposing the data and running the horizontal pass twice. That keeps a single blur routine, but the transpose has the same striding problem unless it is done in tiles, and it adds a copy to each direction. Shrinking the bitmap before blurring would save more work, but it changes how the shadow looks, and that has to stay put. Sums per column cost only one float array as long as a row.

With the traversals this different, one method with a boolean no longer makes sense. I split it into blurRows and blurColumns. The row version loses its step, since it would always be 1, and the flag goes away with it. The old method is private and static, so the split is invisible outside the class. The dashboard widgets that call createShadow and blur keep the same signatures and get the same bitmaps.

The results have to match exactly, not just closely. The sums are floats, and after the first pass they hold fractions, so a different order of additions could shift a rounded alpha by one. For any given column the new pass adds the opening values from the top down, multiplies by the same scale, then adds the entering value before subtracting the leaving one. That is the same sequence of operations on the same numbers as today. Only the interleaving between columns changes. For this reason I keep the add and the subtract as two separate loops and do not fold them into a single difference.

A small example makes this concrete. Take a bitmap 4 wide and 3 high with a box radius of 1, where column 1 holds 0, 255, 0 and column 2 holds 255, 0, 0. Today the vertical call visits indices 1, 5 and 9 for column 1, starts with a sum of 255 and writes 85, 85, 85. It then goes back to the top for column 2 and writes 85, 85, 0, because the top value leaves the window before the last row. With the new pass, both sums start at 255. Row 0 writes 85 and 85, row 1 writes 85 and 85, then column 2 drops to 0 and row 2 writes 85 and 0. The values are the same, but the indices now run from 0 to 11 in order.

The sums array needs a size check of its own. The existing buffers are replaced only when the pixel count grows, and a bitmap can have fewer pixels and still be wider. A helper that first handles 100 by 100 and then 400 by 10 keeps its buffers, since 4000 is below 10000, yet it needs 400 sums where 100 were enough before. If I allocated the array inside the existing condition, the second call would run off its end. Checking its length against width separately covers this.

Because the array can be longer than the current width and holds leftovers from the previous pass, blurColumns clears the first width entries before it starts. Without that, the second round would begin with the remains of the first. The array is kept between calls like the other work buffers, so release has to drop it too; otherwise a released helper would still hold on to it.

The bounds carry over unchanged. When the radius reaches past the bottom, the opening loop stops at height, no row enters later, and rows leave only once their index is at least 0, so pixels outside still count as 0. A bitmap one row high gets a single sum and a single write per column. A radius that rounds to a box radius of 0 skips the passes altogether, as it does now.

A test should pin the output rather than the speed. I would compare shadows against a straightforward blur that sums each column on its own in the same order, on a wide bitmap, a tall one and one smaller than the radius, and require equal pixels. The most useful case uses one helper for a square bitmap and then for a wider one with fewer pixels, since that is where a wrongly sized or uncleared sums array would show. Any gain in time still has to be measured on a device.

@@ -4,17 +4,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 /**
  * Draws soft shadows: the shape of a bitmap (its alpha) blurred by a radius and filled with a
  * color. The blur is three box-blur passes each way, close to a gaussian, with transparent
  * pixels around the bitmap, so the shadow fades out at its edges. One helper keeps its work
- * buffers between calls until it is released.
+ * buffers between calls until it is released. Both blur directions go through the pixels row by
+ * row, in the order they lie in memory.
  */
 public class BlurHelper {
 
     private int[] pixels;
     private float[] alpha;
     private float[] buffer;
+    private float[] columnSums;
     private boolean released;
 
     public BlurHelper(Context context) {
@@ -32,6 +36,10 @@
             alpha = new float[size];
             buffer = new float[size];
         }
+        // a bitmap with fewer pixels can still be wider than the last one
+        if (columnSums == null || columnSums.length < width) {
+            columnSums = new float[width];
+        }
 
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         boolean opaque = !source.hasAlpha();
@@ -42,8 +50,8 @@
         int boxRadius = Math.max(0, Math.round(radius / 3f));
         if (boxRadius > 0) {
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(alpha, buffer, width, height, boxRadius, true);
-                boxBlur(buffer, alpha, width, height, boxRadius, false);
+                blurRows(alpha, buffer, width, height, boxRadius);
+                blurColumns(buffer, alpha, columnSums, width, height, boxRadius);
             }
         }
 
@@ -77,34 +85,67 @@
         pixels = null;
         alpha = null;
         buffer = null;
+        columnSums = null;
         released = true;
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns; pixels beyond the edge count as 0.
+     * One box-blur pass along the rows; pixels beyond the edge count as 0.
      */
-    private static void boxBlur(float[] in, float[] out, int width, int height, int r, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    private static void blurRows(float[] in, float[] out, int width, int height, int r) {
         float scale = 1f / (2 * r + 1);
-        for (int line = 0; line < lines; line++) {
-            int start = horizontal ? line * width : line;
-            int step = horizontal ? 1 : width;
+        for (int y = 0; y < height; y++) {
+            int start = y * width;
             float sum = 0;
-            for (int i = 0; i <= r && i < length; i++) {
-                sum += in[start + i * step];
+            for (int i = 0; i <= r && i < width; i++) {
+                sum += in[start + i];
             }
-            for (int i = 0; i < length; i++) {
-                out[start + i * step] = sum * scale;
+            for (int i = 0; i < width; i++) {
+                out[start + i] = sum * scale;
                 int add = i + r + 1;
                 int remove = i - r;
-                if (add < length) {
-                    sum += in[start + add * step];
+                if (add < width) {
+                    sum += in[start + add];
                 }
                 if (remove >= 0) {
-                    sum -= in[start + remove * step];
+                    sum -= in[start + remove];
                 }
             }
         }
     }
+
+    /**
+     * One box-blur pass along the columns; pixels beyond the edge count as 0. All columns move
+     * down together, each with its running sum in sums, so memory is read and written by rows.
+     */
+    private static void blurColumns(float[] in, float[] out, float[] sums, int width, int height, int r) {
+        float scale = 1f / (2 * r + 1);
+        Arrays.fill(sums, 0, width, 0f);
+        for (int y = 0; y <= r && y < height; y++) {
+            addRow(in, y * width, sums, width);
+        }
+        for (int y = 0; y < height; y++) {
+            int start = y * width;
+            for (int x = 0; x < width; x++) {
+                out[start + x] = sums[x] * scale;
+            }
+            int add = y + r + 1;
+            int remove = y - r;
+            if (add < height) {
+                addRow(in, add * width, sums, width);
+            }
+            if (remove >= 0) {
+                int removeStart = remove * width;
+                for (int x = 0; x < width; x++) {
+                    sums[x] -= in[removeStart + x];
+                }
+            }
+        }
+    }
+
+    private static void addRow(float[] in, int start, float[] sums, int width) {
+        for (int x = 0; x < width; x++) {
+            sums[x] += in[start + x];
+        }
+    }
 }
